Client-log events can only ever have entries appended. When an entry with a key that already exists is added (the key comparison ignores case), the new value is silently dropped and the first value wins. There is also no way to read back, check for or take out an entry once it is on the event. Code that enriches an event in several steps therefore cannot correct a value, such as a bus domain set twice, and cannot inspect what is already there. Events need to support replacing a value by key, looking a value up and removing an entry, without changing how plain adding behaves today.

Today an event keeps its entries in `data`, a `LinkedHashSet` of `Data`. `Data.equals` compares only keys, ignoring case, and `hashCode` lower-cases the key, so the set holds at most one entry per non-null key. `addData` and every subclass helper go straight to `data.add`. That means a second entry under an existing non-null key is a no-op: the set already has an equal element and the new one is discarded.

The manager calls `addBusDomain` twice on the same event, once with a title and once with a page name. The second call never takes effect. Take `addBusDomain("Home")` followed by `addBusDomain("Search")`: the event ends up with a single entry, key "busDomain" and value "Home". Any caller that wants the later value to win has no way to ask for it. The only option is to rebuild the event.

I do not want to change `addData` itself. Every subclass adds through `data.add`, and `AdClickEvent` and `AdRequestEvent` override `addBusDomain`, so the first-value-wins rule is probably relied on in places I have not checked. Flipping it would quietly change what gets logged. Instead I add a separate operation, `putData`, that replaces the value when a matching key exists and appends otherwise. I also correct the `addData` javadoc so it states the keep-first behaviour and points to `putData`. The header comment currently says subclasses "append entries", and I extend it to cover the new replace, lookup and remove operations.

For the replacement itself, the obvious route with a set is remove then add. With a `LinkedHashSet` that moves the entry to the end, and the JSON order of `data` would shift just because a value was corrected. I prefer to find the existing `Data` and overwrite its `value` in place. The outer class can reach the private fields of its nested class, so no accessor is needed. The entry then keeps its position and its original key spelling. I deliberately leave the key untouched. The hash is built from `toLowerCase(Locale.ROOT)` while equality uses `equalsIgnoreCase`, so rewriting the key of an element already in the set is the kind of mutation I would rather not risk. Changing only `value` cannot affect hashing or equality.

Lookup by key goes through one private helper, `findData`. It walks the set and returns the first entry whose key matches. The matching rule sits in a small package-private `hasKey` on `Data`, next to `equals`, so the case-blind comparison lives in one class. `hasKey` returns false when either key is null. That matches `equals`, which treats a null key on either side as unequal, so null-keyed entries are never found, never replaced and never removed. `findData(null)` returns null without iterating. As a result, `putData` with a null key simply appends, the same as `addData` does now. I state this in the `putData` javadoc.

On top of the helper sit three public operations. `hasData(key)` reports whether a matching entry exists. `getDataValue(key)` returns the stored value or null. Null is ambiguous when an entry was stored with a null value, which is why `hasData` exists alongside it. `removeData(key)` drops the matching entry and reports whether one was removed. The removal passes the found element itself to `data.remove`, which calls its own `equals` against the stored elements. Its key is non-null, so it matches itself.

I also check these against Jackson serialization, because `data`, `type` and `ts` are mapped by annotations. None of the new public methods is a no-argument getter: `hasData`, `getDataValue` and `removeData` each take a key, and `putData` does not start with "set". Jackson should therefore not pick any of them up as properties. `findData` is private and `hasKey` is package-private with a parameter, so they are ignored as well. The wire format of type, ts and data with key and value stays exactly as it is.

With the same example as before, `addBusDomain("Home")` followed by `putData(new Data("busDomain", "Search"))` now leaves one entry, key "busDomain" and value "Search", in the position where "Home" was. `getDataValue("BUSDOMAIN")` returns "Search" and `hasData("busdomain")` is true. After `removeData("busDomain")` returns true, `getDataValue("busDomain")` is null and a second `removeData` returns false. A plain `addData(new Data("busDomain", "Other"))` after a put still changes nothing, as before.

Other edge cases: `getDataValue(null)` and `hasData(null)` return null and false and do not throw. Two null-keyed entries added with `putData` both stay in the set, because `equals` never matches them. Iterating the `LinkedHashSet` in `findData` is linear, which is fine for events that carry only a handful of entries.

A test should pin down several things. `putData` replaces a value in place, so it keeps both the insertion order and the original key casing. `addData` still keeps the first value. Lookups ignore case. `getDataValue` returns null for missing keys. `removeData` reports true only when something was removed. Null keys are never matched by any of the new operations. A serialization check should confirm the JSON still carries only type, ts and data, with the replaced value appearing at the original position.

@@ -2,7 +2,9 @@
  * Base type for client-log events: a type string, a creation timestamp in epoch milliseconds and
  * an ordered set of key-value Data entries. Jackson annotations map these to the JSON fields type,
  * ts and data, and each entry to key and value. Subclasses fix the type and add typed helpers that
- * append entries.
+ * append entries. Entries are kept by key, compared case-blind: addData keeps the first value given
+ * for a key, while putData replaces it in place, and existing entries can be looked up or removed
+ * by key.
  */
 package com.callator.firetv.clog;
 
@@ -40,12 +42,70 @@
     }
 
     /**
-     * Adds a key-value pair to the event.
+     * Adds a key-value pair to the event. If an entry with the same key (ignoring case) is
+     * already present, the event is left unchanged and the first value wins; use
+     * {@link #putData(Data)} to replace it.
      *
      * @param datum to add
      */
     public void addData(@NonNull Data datum) {
         data.add(datum);
+    }
+
+    /**
+     * Adds a key-value pair to the event, replacing the value of an existing entry with the
+     * same key (ignoring case). A replaced entry keeps its place in the order and its original
+     * key spelling. Entries with a null key are never matched and are appended.
+     *
+     * @param datum to add or replace
+     */
+    public void putData(@NonNull Data datum) {
+        Data existing = findData(datum.key);
+        if (existing == null) {
+            data.add(datum);
+        } else {
+            existing.value = datum.value;
+        }
+    }
+
+    /**
+     * @param key to look for
+     * @return whether an entry with the given key (ignoring case) is present
+     */
+    public boolean hasData(String key) {
+        return findData(key) != null;
+    }
+
+    /**
+     * @param key to look for
+     * @return the value stored under the given key (ignoring case), or null if there is none
+     */
+    public Object getDataValue(String key) {
+        Data existing = findData(key);
+        return existing == null ? null : existing.value;
+    }
+
+    /**
+     * Removes the entry with the given key (ignoring case), if any.
+     *
+     * @param key of the entry to remove
+     * @return whether an entry was removed
+     */
+    public boolean removeData(String key) {
+        Data existing = findData(key);
+        return existing != null && data.remove(existing);
+    }
+
+    private Data findData(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Data datum : data) {
+            if (datum.hasKey(key)) {
+                return datum;
+            }
+        }
+        return null;
     }
 
     public void addBusDomain(String busDomain) {
@@ -76,6 +136,14 @@
             this.value = value;
         }
 
+        /**
+         * @return whether this entry's key matches the given key, ignoring case; a null key on
+         * either side never matches, like equals
+         */
+        boolean hasKey(String otherKey) {
+            return key != null && otherKey != null && key.equalsIgnoreCase(otherKey);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj != null && obj instanceof Data) {
